The consent flow tests repeat the same steps in several spots. Finishing a form's page load is spelled out in full twice, draining the main looper is written out twice, and the failure toast text is a literal checked in two places with a manual toast reset between them. The reflection in the queue walk also repeats the same open-a-private-field steps for each field. Each further case would copy these lines again, and a wording change to the toast means hunting for every copy. The tests should read as the flow they describe, with every current check still in place.

The tests drive the consent form from the menu screen. One test follows the form from loading through display to a choice. The other covers a form that never finishes loading and one that has no data. The steps that carry this flow are written inline every time they are needed, which makes the test bodies longer than the flow they describe.

The clearest repeat is the page-finished step. Robolectric's WebView never runs the page, so the test fetches the shadow's WebViewClient and calls onPageFinished itself. It passes the form's WebView and the form's formData.baseUrl. This happens once for the first form, through the local web variable, and again for the rebuilt form as one long line through again.webView and again.formData.baseUrl. The two lines do the same thing, but they are written differently, so a reader has to check that they match. A helper taking a ConsentFormImpl and finishing its load states the step once. The comment explaining why the test fires page finished itself then belongs on that helper, not in the test body.

The second repeat is shadowOf(Looper.getMainLooper()).idle(). It appears once at the end of startMenu and once after the bridge choice. It is short, but a named idleMain makes each call site read as intent: run what was posted to the main thread. The comments at both sites already explain why the idle is needed, and they stay true.

The third repeat is the failure toast. "Consent reques failed" is a literal in two assertEquals calls, and ShadowToast.reset() sits between the two checks. That reset matters. Without it, the second check would pass just because the first toast is still the latest, even if showForm showed nothing. I want a single check that asserts the latest toast equals the failure text and then clears the toasts. Then every later check starts clean and no test has to remember the reset. The text becomes a constant named for its meaning. I keep it character for character, misspelling included, because it has to match what the menu really shows.

Moving the reset into the check changes the order slightly. Today the reset runs after assertNull(menu.loader). With the change it runs just before that assertion. Clearing toasts has no effect on menu.loader, so the assertion sees the same value. The second check now also clears toasts at its end. Only assertNull(pendingForm()) follows it, and that reads the main message queue, not toasts, so nothing changes. An example: after idleFor ten seconds, the latest toast is the failure text. The first assertFailureToast passes and clears it. Then formData is set to null and showForm runs. If showForm toasts again, the second check sees the failure text and passes. If showForm showed nothing, getTextOfLatestToast would return null and the check would fail, exactly as it does today after the explicit reset. So the test is just as strict.

The queue walk in pendingForm calls getDeclaredField and then setAccessible for mMessages and again for next. Four lines in two pairs do one thing twice. A small accessibleField helper that takes the owner class and field name collapses them to two readable declarations. It throws NoSuchFieldException, which pendingForm already lets escape through its throws Exception, so nothing changes for the tests. I thought about resolving both fields once in static finals. That needs a static initializer that wraps the checked exception. It adds more machinery than it removes and would turn a missing field into a class initialization error rather than a plain test failure. Looking the fields up per call is cheap and keeps failures local to the test that hit them.

I also considered a helper that bundles finishing the load with the assertions that follow it. That does not fit. The first form is shown, so the test asserts the dialog is showing. The rebuilt form stays hidden, so the test asserts its dialog is null. The only shared assertion is assertSame against menu.loader. Folding the checks into a helper would hide the very difference the test is there to show, so the helper only finishes the load and each test keeps its own assertions.

I keep the local web variable in the first test. It is still needed to read getLastLoadDataWithBaseURL and to fetch the JavaScript interface under FormBridge.NAME. Only the page-finished call moves into the helper. Inside the helper I take form.webView into a local once, so the shadow call and the onPageFinished argument plainly refer to the same view.

Comments need care. The old comment before the first page-finished call explained both why the test fires the event and what follows. The explanation moves to the helper's javadoc. The test keeps a shorter comment saying that once the page finishes, the form shows and becomes menu.loader. The comment in startMenu about idling the main looper to run the success callback is still accurate with idleMain. The comment before the no-data case still says the same toast appears and no load check is queued, and both are still asserted.

No check is dropped or loosened. The test still asserts status 2 after startup and that stored_info is gone. It still checks the loaded data contains the bridge call, that the loader and dialog behave as before, status 3 after the choice, the rebuilt form with no dialog, the timeout toast with a null loader, and the immediate failure with nothing pending. The helpers only change how these steps are spelled.

Nothing outside this test class depends on these private helpers, and the two public test methods keep their names, so the runner finds the same cases. No new imports are needed. Field, FormWebView, ShadowToast, Looper and the Message classes are all still used.

Finally, I check the surroundings of every call site. FormWebView is still imported and used, now inside the helper as well as in the first test. ShadowToast is used in the helper. The reset call in the second test goes away entirely because the helper performs it. The queue walk loop is unchanged, with the same last-one-wins behavior, so pendingForm still returns null when no FormLoadTimeout is queued.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
+    /** The text the menu shows in a toast whenever the consent request fails. */
+    private static final String FAILURE_TOAST = "Consent reques failed";
+
     private static a_scr_menu startMenu() throws Exception {
         // Seeds status 3 and a stored_info entry so the test can see startup replace them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -41,16 +44,34 @@
         // The executor has one thread, so this empty task returns only after the update queued
         // before it has run; idling the main looper then runs the success callback it posted.
         menu.component.executor.executor.submit(() -> { }).get();
+        idleMain();
+        return menu;
+    }
+
+    /** Runs every task already posted to the main thread. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return menu;
+    }
+
+    /**
+     * Fires page finished on the form's WebView. Robolectric's WebView runs no page, so a test
+     * has to finish each load itself.
+     */
+    private static void finishLoading(ConsentFormImpl form) {
+        FormWebView web = form.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, form.formData.baseUrl);
+    }
+
+    /** Checks that the latest toast reports the failed request, then clears toasts for later checks. */
+    private static void assertFailureToast() {
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** The form whose 10 s load check is the last one waiting on the main queue. */
     private static ConsentFormImpl pendingForm() throws Exception {
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
+        Field head = accessibleField(MessageQueue.class, "mMessages");
+        Field next = accessibleField(Message.class, "next");
         ConsentFormImpl form = null;
         // Walks the main queue's private message list from its head; each FormLoadTimeout
         // overwrites form, so the last one wins, and null means none is queued.
@@ -58,6 +79,13 @@
             if (m.getCallback() instanceof FormLoadTimeout) form = ((FormLoadTimeout) m.getCallback()).form;
         }
         return form;
+    }
+
+    /** A declared field of owner, opened for reading outside its class. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -70,21 +98,20 @@
         FormWebView web = form.webView;
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(FormBridge.NAME + ".choose"));
 
-        // Robolectric's WebView runs no page, so the test fires page finished itself; the form
-        // then shows and becomes menu.loader.
-        shadowOf(web).getWebViewClient().onPageFinished(web, form.formData.baseUrl);
+        // Once its page finishes, the form shows and becomes menu.loader.
+        finishLoading(form);
         assertSame(form, menu.loader);
         assertTrue(form.dialog.isShowing());
 
         ((FormBridge) shadowOf(web).getJavascriptInterface(FormBridge.NAME)).choose("accept");
         // Runs what the choice posted to the main thread before the status is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(3, menu.component.getConsentStatus());
         assertFalse(form.dialog.isShowing());
         // Status 3: the dismissed listener built the form again, which stays hidden once loaded.
         ConsentFormImpl again = pendingForm();
         assertNotSame(form, again);
-        shadowOf(again.webView).getWebViewClient().onPageFinished(again.webView, again.formData.baseUrl);
+        finishLoading(again);
         assertSame(again, menu.loader);
         assertNull(again.dialog);
     }
@@ -94,14 +121,13 @@
         a_scr_menu menu = startMenu();
         // Ten seconds reach the form's load check, which fails the load because no page finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Consent reques failed", ShadowToast.getTextOfLatestToast());
+        assertFailureToast();
         assertNull(menu.loader);
 
-        ShadowToast.reset();
         // With no form data, showForm fails at once: the same toast, and no load check is queued.
         menu.component.forms.formData.set(null);
         menu.showForm();
-        assertEquals("Consent reques failed", ShadowToast.getTextOfLatestToast());
+        assertFailureToast();
         assertNull(pendingForm());
     }
 }
